The private key password delegate mixes two jobs in the same methods: keeping the password entered on screen, and reading or writing the copy held in the account's key store. The character encoding of the stored copy is spelled out separately for reading and for writing, with only a comment to keep the two in step. If they ever drift apart, a remembered password with non-ASCII characters comes back wrong. Separate the two jobs and state the encoding once. Behaviour must not change: same stored bytes, same accounts written, same results for callers.

The read path and the entry callback each do two things. The read path checks whether a password is cached, and when none is, it fetches a byte array from KeyManager, tests it for null, decodes it and assigns the field, all inside the cache check. The callback sets the cache and then, under rememberPassword, encodes the string, chooses between all accounts and this one, and saves. The cache rule is short in both cases, but it has to be picked out from around the storage detail.

The more fragile part is the charset. StandardCharsets.UTF_8 appears once in the decode and once in the encode, and the link between them is a comment saying that the decode uses the charset onPrivateKeyPasswordEntered encodes with. That is a real invariant, because the bytes outlive the object, yet nothing in the code holds it. Someone changing one side has to notice the comment on the other.

I want the invariant to be a single definition, so I put the charset in a private constant, PASSWORD_CHARSET, and have both directions use it. Then I move the storage work into two private methods that sit next to each other, loadStoredPassword and storePassword. The cache check becomes one assignment, and the callback becomes a cache update followed by one conditional call. The value stays UTF-8, since passwords already saved on devices are in that form, and the comment on the constant says so.

I considered only introducing the constant and leaving the bodies where they are. That fixes the charset link but leaves the three levels of nesting in the callback, and the null test inside another null test in the read. I also considered folding the two save branches into one loop over account ids. That would need a collection built for the single-account case just to avoid one repeated call, which is harder to read than the plain if and else, so both branches move over as they are.

Take the password "pässword" entered with rememberPassword true and rememberForAllAccounts false. Today it is encoded to nine bytes, with the second character as C3 A4, and saved for accountId only; a later read with an empty cache decodes those nine bytes back to "pässword". With the new lines the same nine bytes go to the same account and the same string comes back. Had only the decode been switched to ISO-8859-1, the read would give "pÃ¤ssword", and that is the mismatch a shared constant rules out.

The null cases need care. When nothing is stored, the present code skips the assignment and the field stays null; the new code assigns the null that loadStoredPassword returns, so the caller still gets null. That matters because BaseActivity compares the result with null. In the callback, a null password with rememberPassword true sets the cache to null and then fails in getBytes before anything is saved. Since storePassword encodes before it looks at the account choice, the failure comes at the same point, even if the list of accounts is empty. With rememberPassword false nothing is encoded or saved, as now.

A few other properties have to survive the move. The password is encoded once and the same array is handed to every key manager, so the encoding stays outside the loop. The cache is updated before any saving starts, so a failing save still leaves the entered password usable on this screen. A value once loaded is still kept in the field, so the store is consulted only while the field is null. The parameter names in storePassword also no longer shadow the field.

No public signature changes, so the activities that construct the delegate or call its setter and callback need nothing. A test should pin the round trip of a non-ASCII password, the null result when nothing is stored, and which accounts are saved to for each combination of the two flags. KeyManager is reached through a static lookup, so such a test probably needs static mocking or a device-side setup.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.injection.ComponentProvider;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
@@ -21,6 +22,10 @@
  * with the key when the user chose to remember it.
  */
 public class PrivateKeyPasswordDelegate implements PrivateKeyPasswordHandler {
+
+    // Used both to save and to read a stored password, so that it comes back as the same string.
+    // Passwords already stored are in this charset.
+    private static final Charset PASSWORD_CHARSET = StandardCharsets.UTF_8;
 
     @Inject
     Context context;
@@ -52,12 +57,7 @@
         // The store is read only while nothing is cached; once found, the value is kept, so later
         // changes to the store aren't seen until the cache is cleared.
         if (privateKeyPassword == null) {
-            byte[] stored = KeyManager.fromAccountId(accountId).getPrivateKeyPassword(context);
-            if (stored != null) {
-                // Decoded as UTF-8, the charset onPrivateKeyPasswordEntered encodes with, so a
-                // saved password comes back as the same string.
-                privateKeyPassword = new String(stored, StandardCharsets.UTF_8);
-            }
+            privateKeyPassword = loadStoredPassword();
         }
         return privateKeyPassword;
     }
@@ -67,16 +67,7 @@
             boolean rememberForAllAccounts) {
         this.privateKeyPassword = privateKeyPassword;
         if (rememberPassword) {
-            // Encoded once; the same array is saved to every key manager.
-            byte[] password = privateKeyPassword.getBytes(StandardCharsets.UTF_8);
-            if (rememberForAllAccounts) {
-                // Every account from the preferences gets the password, this account included.
-                for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
-                    KeyManager.fromAccountId(account.getId()).savePrivateKeyPassword(context, password);
-                }
-            } else {
-                KeyManager.fromAccountId(accountId).savePrivateKeyPassword(context, password);
-            }
+            storePassword(privateKeyPassword, rememberForAllAccounts);
         }
     }
 
@@ -86,4 +77,24 @@
         // it again.
         privateKeyPassword = null;
     }
+
+    /** Reads the password stored with this account's key; null when none is stored. */
+    private String loadStoredPassword() {
+        byte[] stored = KeyManager.fromAccountId(accountId).getPrivateKeyPassword(context);
+        return stored != null ? new String(stored, PASSWORD_CHARSET) : null;
+    }
+
+    /** Saves the password with this account's key, or with the key of every account. */
+    private void storePassword(String password, boolean forAllAccounts) {
+        // Encoded once; the same array is saved to every key manager.
+        byte[] encoded = password.getBytes(PASSWORD_CHARSET);
+        if (forAllAccounts) {
+            // Every account from the preferences gets the password, this account included.
+            for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
+                KeyManager.fromAccountId(account.getId()).savePrivateKeyPassword(context, encoded);
+            }
+        } else {
+            KeyManager.fromAccountId(accountId).savePrivateKeyPassword(context, encoded);
+        }
+    }
 }
